There is no way to undo the last shape drawn on an image. A caller would have to look up the right per-image list for the active tool, check its size and call resetHighLightDraw, which throws if the image has no list. I want a safe single-step undo for the active tool.

Today the only way to drop one stored shape is resetHighLightDraw(index). It picks the per-image map from Constant.PhotoStatus, calls get(currentImageUuid) and removes the given index. If the image has no entry yet, that get returns null and the call throws. An out-of-range index also throws. For angles it removes the same index from both angleHashMap and ovalHashMap. So an "undo last shape" button has to repeat that whole mode switch just to find the list size. It also has to guard against a missing list before it can call resetHighLightDraw safely.

I will add a public boolean method. It finds the current image's list for the active mode, returns false if that list is null or empty, and otherwise passes the last index to resetHighLightDraw. Reusing resetHighLightDraw keeps the angle and arc-rectangle lists aligned and clears the selected shape the same way. I do not copy that removal logic. A general helper that returns "the list for the mode" might be tidier, but it would touch resetHighLightDraw's branches. I keep that method as it is.

Undo should not run while a shape is highlighted. In highlight mode, AngleUtils adds Constant.angle back into the list at Constant.HIGH_LIGHT_INDEX, so the selected shape is probably kept out of its list while it is edited. Removing the tail then would shift that index. So the method returns false when Constant.IS_HIGH_LIGHT is set. A mode that matches no branch also returns false, just as resetHighLightDraw does nothing for it. The angle branch checks only angleHashMap's list. It relies on the documented rule that ovalHashMap's list runs in parallel.

Example: in PHOTO_LONG mode, the current image holds three lines and nothing is highlighted. The new method removes index 2 and returns true, leaving two lines. Calling it twice more empties the list. A fourth call returns false instead of calling remove(-1). For an image with no map entry, the method returns false, where resetHighLightDraw(0) would throw a NullPointerException. Tests should pin down three things: the angle case shrinks both parallel lists, a highlighted state leaves the lists untouched, and the other results stay as they are.

@@ -4,7 +4,8 @@
  * a mutable "current" shape that is updated while it is drawn. currentImageUuid chooses which map
  * entries resetHighLightDraw and clearDrawCache touch, so it must be set before those calls. The
  * highlighted selection lives in Constant fields, which initHighLight clears. The three clear
- * methods differ in scope: one image, every image, or only the in-progress shapes.
+ * methods differ in scope: one image, every image, or only the in-progress shapes. undoLastDraw
+ * removes only the newest stored shape of the active tool mode on the current image.
  */
 package cn.galnefen.photolib.judian.utils;
 
@@ -155,6 +156,38 @@
         }
     }
 
+    /**
+     * Removes the newest stored shape of the active tool mode from the current image through
+     * resetHighLightDraw. Returns false without changing anything while a shape is highlighted,
+     * when the mode matches no branch, or when the current image has no shape of that kind.
+     */
+    public static boolean undoLastDraw() {
+        if (Constant.IS_HIGH_LIGHT) {
+            return false;
+        }
+        ArrayList list = null;
+        if (Constant.PhotoStatus == Constant.PHOTO_LONG) {
+            list = listHashMap.get(currentImageUuid);
+        } else if (Constant.PhotoStatus == Constant.PHOTO_ANGLE) {
+            list = angleHashMap.get(currentImageUuid);
+        } else if (Constant.PhotoStatus == Constant.PHOTO_RECTANGULAR) {
+            list = rectangularHashMap.get(currentImageUuid);
+        } else if (Constant.PhotoStatus == Constant.PHOTO_CIRCLE_SCOPE) {
+            list = cirleScopeHashMap.get(currentImageUuid);
+        } else if (Constant.PhotoStatus == Constant.PHOTO_CIRCLE_POINT) {
+            list = cirlePointHashMap.get(currentImageUuid);
+        } else if (Constant.PhotoStatus == Constant.PHOTO_TEXT) {
+            list = noteTextHashMap.get(currentImageUuid);
+        } else if (Constant.PhotoStatus == Constant.PHOTO_OVAL_CIRCLE) {
+            list = ovalCircleHashMap.get(currentImageUuid);
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        resetHighLightDraw(list.size() - 1);
+        return true;
+    }
+
     public static void setCurrentLine(float startX, float startY, float endX, float endY) {
         currentLine.startX = startX;
         currentLine.startY = startY;
